The reply/delete popup does not open where the view it belongs to is. Its horizontal position ignores where that view sits on the screen, and its vertical position is a fixed 80 pixels above the view, whatever the popup's height. It can therefore land far to one side, cover the view, or be asked to open above the visible area. Open it centred over the view and directly above it, or directly below when there is no room above, and always within the visible screen where it fits. Callers should not need to change.

The popup is shown with showAtLocation and NO_GRAVITY, so the two offsets are screen coordinates of the window's top-left corner. The x passed today is v.getWidth()/2, which is a length and not a position. getLocationOnScreen has already filled pos, yet only pos[1] is used and pos[0] is ignored. The popup's x is right only by coincidence, and two anchors of equal width at opposite sides of the screen get the same x.

The vertical side has a different fault. pos[1]-80 puts the popup's top edge 80 raw pixels above the anchor's top, but where the bottom edge falls depends on the popup's height, which nothing here looks at. A popup taller than 80 pixels overlaps the anchor and a shorter one floats above it with a gap. Since the content's height probably varies with the screen, no single number can be right everywhere. Nothing handles an anchor close to the top either: at a screen y below 80 the offset turns negative.

Take an anchor 600 wide and 200 high with its top-left corner at (400, 900), a visible area from (0, 72) to (1080, 1920), and a popup measuring 300 by 120. Today the offsets are (300, 820). The popup spans x 300 to 600 while the anchor's middle is at 700, and it spans y 820 to 940, so it hides the first 40 pixels of the anchor. With the new calculation, x is 700 minus 150, which is 550, and y is 900 minus 120, which is 780. The popup is centred and its bottom edge meets the anchor's top.

Now move the same anchor up so its top is at 100. The present code asks for y 20, which is above the visible top at 72. The new code first tries 100 minus 120, which is -20, sees that this is above 72, and uses the anchor's bottom instead, giving y 300. That is well inside the limit of 1800 that a 120-high popup has in this area, so it opens directly below the anchor.

All of this needs the popup's size before it is shown, so I measure the content myself. That has to come after b_2.e(content), because that call receives the view and may well alter its dimensions; measuring earlier could give a size the window never has. I measure with AT_MOST limits taken from the visible area and not with unspecified ones, since the window is created with WRAP_CONTENT on both axes and a bounded measure is closer to what it will go through. The window keeps its WRAP_CONTENT size; the measured values only feed the position.

I considered showAsDropDown, which anchors to a view and can flip sides by itself. It prefers the space below, though, and the popup is meant to sit above. Getting it above takes a negative offset built from the popup's height, so the measuring would still be needed, and the flipping rule would then work against that offset. Keeping showAtLocation with computed coordinates is the smaller step and leaves the rule readable in one place. Merely adding pos[0] to the present x would place the popup's left edge, not its centre, at the anchor's middle, and would leave the vertical fault alone.

The edges need a limit as well as a preferred place. A 100-wide anchor at x 960 has its middle at 1010, so a 300-wide popup would start at 860 and run to 1160, past the right side at 1080. Limiting the left edge to 1080 minus 300 gives 780. The present code would put that popup at x 50, almost the whole screen away. The same limit applies vertically, which matters for an anchor that is taller than the visible area: neither side has room, so the popup ends up at the bottom of the visible area, over the anchor, where it can still be tapped. If the popup were larger than the area, the lower bound wins and its top-left corner stays visible.

The arithmetic goes into small static methods that take rectangles and a size. That keeps show readable and separates the placement rule from window handling. The comment above showAtLocation, with its worked example, describes the old offsets, and the header says the window always goes above the anchor, so both have to be brought in line.

For callers, only the position changes. The fragment that uses this class builds it with its activity and sets a listener, and the constructor and setListener keep their form, as does clickBtn, which the generated binding calls.

A test should pin down the resulting coordinates: the centred case above, the anchor near the top that sends the popup below, the anchor at the right edge, and the anchor taller than the visible area. On a device, I would also check that the layout still looks right when it opens under the anchor, since its artwork was probably drawn with the upper position in mind.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup with reply and delete buttons beside a given view and forwards the tap to
  * OnReplyDeleteListener. show(View) inflates and binds the layout, which wires both buttons to
- * clickBtn through the generated binding, then places the window above the anchor. clickBtn calls
- * the matching listener method and then closes the window.
+ * clickBtn through the generated binding, then centres the window on the anchor, above it where
+ * there is room and below it otherwise. clickBtn calls the matching listener method and then
+ * closes the window.
  */
 package com.ixrevo.myView.pw;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,20 +52,54 @@
     PopupWindow popupWindow;
 
 
+    /**
+     * Opens the window centred on v, directly above it if it fits there and directly below it
+     * otherwise. The window is kept inside the visible part of the screen, so near an edge it may
+     * sit off centre, and it may cover v when neither side has room.
+     */
     public void show(View v) {
         View content = LayoutInflater.from(activity).inflate(R.layout.article_reply_delete_pw, null);
         ButterKnife.bind(this, content);
         b_2.e(content);
+        // The position depends on the size of the content, so measure it before the window is shown.
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());//设置透明背景
         popupWindow.setAnimationStyle(R.style.AlertDialogStyle);
         int pos[] = new int[2];
         v.getLocationOnScreen(pos);
-        // With NO_GRAVITY the offsets are screen coordinates of the window's top-left corner: x is
-        // half the anchor's width rather than its screen x, and y is 80 px above the anchor's top.
-        // A 600-wide anchor whose top is at screen y 900 opens the window at (300, 820).
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth()/2, pos[1]-80);
+        Rect anchor = new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
+        // With NO_GRAVITY the offsets are screen coordinates of the window's top-left corner.
+        // A 300x120 window for a 600-wide anchor at (400, 900) opens at (550, 780).
+        int x = windowLeft(anchor, visible, content.getMeasuredWidth());
+        int y = windowTop(anchor, visible, content.getMeasuredHeight());
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Left edge that centres a window of the given width on the anchor, within the visible area.
+    private static int windowLeft(Rect anchor, Rect visible, int width) {
+        int left = anchor.centerX() - width / 2;
+        return clamp(left, visible.left, visible.right - width);
+    }
+
+    // Top edge that puts a window of the given height above the anchor, or below it when the
+    // space above is too small, within the visible area.
+    private static int windowTop(Rect anchor, Rect visible, int height) {
+        int top = anchor.top - height;
+        if (top < visible.top) {
+            top = anchor.bottom;
+        }
+        return clamp(top, visible.top, visible.bottom - height);
+    }
+
+    // min wins when max is smaller, so a window larger than the area keeps its top-left visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @OnClick({R.id.tvc_reply, R.id.tvc_delete})
